The ladder tests spell out every ranked-row check by hand. Each one repeats the same chain of fetching a row, reading its name field and then its popularity or count field. The two tap-a-row-and-check-the-home-screen steps are also written out twice. This makes the period and ordering checks hard to read and easy to get subtly wrong, for example by checking the idol field on a user row. The row checks should read as one statement each, with no check dropped. The one row whose name is only implied by a comment should have its name checked too.

Today both ladder tests check a ranked row by calling text(row(list, i), R.id.nameTextView) and then text(row(list, i), R.id.renQiTextView) or R.id.dayCntTextView, one assertEquals per field. In the first test the idol row is held in a local first, while the user row is fetched twice inline. The second test repeats the pair three times across the day and week periods. The only thing that changes between these checks is the list, the index, the expected name and the expected score text. Which score field applies follows entirely from which list the row comes from.

The row-to-home-screen check is the other repeated piece. Both taps do click(list, 0) and then compare Long.parseLong(x[1]) with the userid long extra of the next StudentHomeActivity intent. The comment explaining that the text id at index 1 is compared as a long sits above only the first of the two.

I want one helper that checks a ranked row, taking the list, the index, the name and the score. The name is always checked. The score is checked unless it is null, which covers the one place that checks only a name today: the 粉二 row on the day user ladder. The helper picks the score field from the list itself. If the list's id is R.id.discover_lianxi_ListView it reads renQiTextView, otherwise dayCntTextView. Both lists in these tests are obtained by findViewById with exactly those ids, so getId() on them returns those ids.

The code suggests another option: pass the field id at each call. That would keep the very repetition I am removing, and it leaves room for the mismatch the task mentions. Two separate helpers, one per ladder, would split a single idea into two near-identical bodies. Deriving the field from the list keeps each call to one line, with the expected texts in plain view.

The second helper taps the row at an index and asserts the userid extra of the next home screen against the array's index 1. The explanatory comment moves into its javadoc, so it now documents both uses. Both helpers are static, like shown. They rely only on row, text, click and next, which the file already calls through its static Ui import, and on assertEquals.

Every existing assertion survives. The rank badge check still reads numberImageView from first, which stays as it is. One check gets sharper. In the day period the second idol row was only checked for "+0", and the comment above it claims 甲 is listed there. With two idols and 乙 the only one supported today, row 1 can only be 甲, so ranked(idols, 1, "甲", "+0") now asserts the name that comment states. The last total-period check also passes "甲". The waitFor before it already holds that name, so this only restates a condition that is known to be true.

Some examples. Take the hub test's user row. Today it runs two assertEquals calls expecting "铁粉" and "4". The new ranked(users, 0, "铁粉", "4") sees that users' id is not the idol list's id, reads dayCntTextView and asserts the same two texts. Now the day-period idol row 1. Today only "+0" from renQiTextView is checked. The new call checks "甲" from nameTextView and "+0" from renQiTextView. Finally, ranked(users, 0, "粉二", null) asserts the name only, exactly as now.

Nothing outside the test changes. The helper names are new and private in spirit, and nothing else in the program refers to this test's members. Because the ladder checks are now one line each, the sequence of period switches, waits and expectations reads straight down the test. That sequence is what these tests pin: day versus week versus total, and both ladders agreeing that a sign-in and each bean count as one.

@@ -61,6 +61,26 @@
 		// For zero beans no contribute call is sent, so that fan counts for the sign-in alone.
 		if (beans > 0)
 			call(server, fan, "idol/project/contribute", "userId", idol[1], "priceAmount", "" + beans);
+	}
+
+	/**
+	 * Asserts the name of the ranked row at index i and, unless score is null, its score: the
+	 * popularity as +n on the idol ladder, the count alone on the user ladder.
+	 */
+	static void ranked(ListView list, int i, String name, String score) {
+		View r = row(list, i);
+		assertEquals(name, text(r, R.id.nameTextView));
+		if (score != null)
+			assertEquals(score, text(r, list.getId() == R.id.discover_lianxi_ListView ? R.id.renQiTextView : R.id.dayCntTextView));
+	}
+
+	/**
+	 * Taps the ranked row at index i and checks that it opens who's home screen: the id goes as a
+	 * long userid extra, compared with the text id at index 1.
+	 */
+	static void opensHome(ListView list, int i, String[] who) {
+		click(list, i);
+		assertEquals(Long.parseLong(who[1]), next(StudentHomeActivity.class).getLongExtra("userid", 0));
 	}
 
 	@Test
@@ -81,8 +101,7 @@
 		ListView idols = ranks.findViewById(R.id.discover_lianxi_ListView);
 		StandIn.waitFor(() -> rows(idols) == 1);
 		View first = row(idols, 0);
-		assertEquals("星星", text(first, R.id.nameTextView));
-		assertEquals("+4", text(first, R.id.renQiTextView));
+		ranked(idols, 0, "星星", "+4");
 		// The first row shows its rank badge image.
 		assertEquals(View.VISIBLE, first.findViewById(R.id.numberImageView).getVisibility());
 		ranks.findViewById(R.id.huoYueButton).performClick();
@@ -90,15 +109,10 @@
 		StandIn.waitFor(() -> rows(users) == 1);
 		// the spacer above the first ranked row is as high as the bar, from the first tap on
 		assertEquals(ranks.findViewById(R.id.gongXianZhiRelativeLayout).getHeight(), users.getAdapter().getView(1, null, users).getHeight());
-		assertEquals("铁粉", text(row(users, 0), R.id.nameTextView));
-		assertEquals("4", text(row(users, 0), R.id.dayCntTextView));
-		click(users, 0);
-		// The row opens the user's home screen with the id as a long userid extra, compared with
-		// the text id at index 1.
-		assertEquals(Long.parseLong(fan[1]), next(StudentHomeActivity.class).getLongExtra("userid", 0));
+		ranked(users, 0, "铁粉", "4");
+		opensHome(users, 0, fan);
 		ranks.findViewById(R.id.lianXiButton).performClick();
-		click(idols, 0);
-		assertEquals(Long.parseLong(star[1]), next(StudentHomeActivity.class).getLongExtra("userid", 0));
+		opensHome(idols, 0, star);
 
 		main.findViewById(R.id.tv2).performClick();
 		AboutStudentActivity about = open(AboutStudentActivity.class, next(AboutStudentActivity.class));
@@ -132,22 +146,19 @@
 		ViewGroup segments = ranks.findViewById(R.id.segumentControll);
 		StandIn.waitFor(() -> rows(idols) == 2);
 		// today: only 乙 was supported
-		assertEquals("乙", text(row(idols, 0), R.id.nameTextView));
-		assertEquals("+1", text(row(idols, 0), R.id.renQiTextView));
+		ranked(idols, 0, "乙", "+1");
 		// 甲 is still listed for today, but with +0.
-		assertEquals("+0", text(row(idols, 1), R.id.renQiTextView));
+		ranked(idols, 1, "甲", "+0");
 		ranks.findViewById(R.id.huoYueButton).performClick();
 		StandIn.waitFor(() -> rows(users) == 1);
-		assertEquals("粉二", text(row(users, 0), R.id.nameTextView));
+		ranked(users, 0, "粉二", null);
 		// this week: 甲 (sign-in + 3 beans) leads
 		segments.getChildAt(1).performClick();
 		StandIn.waitFor(() -> rows(users) == 2);
-		assertEquals("粉一", text(row(users, 0), R.id.nameTextView));
-		assertEquals("4", text(row(users, 0), R.id.dayCntTextView));
+		ranked(users, 0, "粉一", "4");
 		ranks.findViewById(R.id.lianXiButton).performClick();
 		StandIn.waitFor(() -> rows(idols) == 2);
-		assertEquals("甲", text(row(idols, 0), R.id.nameTextView));
-		assertEquals("+4", text(row(idols, 0), R.id.renQiTextView));
+		ranked(idols, 0, "甲", "+4");
 		// a week later only the total ranking still counts it
 		server.call("stub/clock", null, "days", "7");
 		// Nine days have passed in all, so the week shows +0. The child at index 2 of the segment
@@ -156,7 +167,7 @@
 		StandIn.waitFor(() -> rows(idols) == 2 && text(row(idols, 0), R.id.renQiTextView).equals("+0"));
 		segments.getChildAt(2).performClick();
 		StandIn.waitFor(() -> rows(idols) == 2 && text(row(idols, 0), R.id.nameTextView).equals("甲"));
-		assertEquals("+4", text(row(idols, 0), R.id.renQiTextView));
+		ranked(idols, 0, "甲", "+4");
 		ranks.findViewById(R.id.huoYueButton).performClick();
 		StandIn.waitFor(() -> rows(users) == 2);
 		// nobody gave anything today: the user ladder shows no rows
